The account registration presenter always reports its results to the view under task code 1. A view that drives this presenter alongside other presenters cannot tell which one a success or error belongs to, because any of them may also use 1. Callers should be able to choose the code a registration reports when they create the presenter. Existing callers that do not choose one must keep receiving 1 exactly as today. A caller should also be able to ask the presenter which code it uses, so that cancelling reports the error under the same code.

Today the presenter has two paths back to the view, and both hard-code the task code. `onModelSuccess` ends with `mOkBaseView.onPresentSuccess(1, data)` and `onModelFail` with `mOkBaseView.onPresentError(1, error)`. The header comment says so in its last sentence. `cancelTask(int type)` is different: it echoes whatever type the caller hands it. So the view already decides the code for cancellation, but not for the two outcomes that actually carry data.

The cause is simple. The presenter has no notion of its own task code, so the literal 1 is baked into two places. That is harmless while a view owns exactly one presenter. The view interface, though, passes a type alongside its success and error callbacks, and that type exists so a single view can host several tasks and route them apart. A registration screen that also runs a login or a verification presenter through the same `OkBaseView` has no way to separate their results if each presenter picks 1 on its own.

I want the code chosen once, at construction, and stored in a final field `mTaskType`. The existing `OkAccountRegisterPresent(Context)` constructor delegates to a new `OkAccountRegisterPresent(Context, int)` with a public constant `DEFAULT_TASK_TYPE` set to 1. The layout that uses this presenter today builds it with just the context and later calls `cancelTask(1)`. It therefore keeps getting 1 on success, on failure and on cancel, with no change on its side.

I considered passing the code through `register` instead. That would let one presenter report different codes for different calls. It would also mean `onModelSuccess` and `onModelFail` read a value that can change between a request starting and its reply arriving, the same way `username` and `password` are kept in fields. A code fixed for the lifetime of the presenter is simpler to reason about, and it matches how a view wires up presenters once in its setup. A setter has the same weakness as the `register` approach, so the field stays final.

`cancelTask` keeps its signature, because it implements `OkBasePresent` and callers pass a type to it. It would be wrong to silently ignore the argument and use `mTaskType`. A caller that deliberately cancels under some other code would see different behaviour, and that is not part of this task. Instead I add `getTaskType()` so a view can write `cancelTask(present.getTaskType())` and have the cancel error land under the same code as the other callbacks. I also extend the comment in `cancelTask` to point at that. The comment still says the type is echoed back, which stays true.

The header comment currently states that view callbacks use task code 1. After the change that is only the default, so the sentence has to say that 1 applies unless another code is given when the presenter is built. Otherwise it would mislead the next reader.

Edge cases are few. Any int is accepted, including 0 and negative values, because the view interface takes a plain int and the presenter has no reason to reserve any values. The saving of credentials to SharedPreferences and to the account database in `onModelSuccess` does not depend on the code at all, and it stays ahead of the `isViewAttached()` check. `dismissLoading()` still comes first in both callbacks, and the loading and model wiring in `register` is untouched. The request still sends "user" and an empty string, so nothing the server relies on moves.

To make the behaviour concrete: a presenter built with `new OkAccountRegisterPresent(ctx)` that gets a successful reply calls `onPresentSuccess(1, data)`. That is the same as today, and a failure calls `onPresentError(1, error)`. A presenter built with `new OkAccountRegisterPresent(ctx, 7)` calls `onPresentSuccess(7, data)` on success and `onPresentError(7, error)` on failure, and `getTaskType()` returns 7. Today there is no way to get anything but 1 for those two callbacks.

A test should attach a recording view and check the codes. With the single-argument constructor, success and failure should be reported with 1 and `getTaskType()` should return `DEFAULT_TASK_TYPE`. With an explicit code, both callbacks should carry that code. `cancelTask(getTaskType())` should report the cancel error under the same code whenever the model's `cancelTask()` returns true, and it should report nothing when that call returns false. A further check should confirm that the stored username, password, empty phone and user id are written the same way whichever code is used.

Nothing else in the file needs to change. The model is created with `this` as its listener, so it keeps calling `onModelSuccess` and `onModelFail` exactly as before. The new field is read only inside those two callbacks and the getter.

@@ -3,7 +3,8 @@
  * locally before telling the view. register keeps the entered values in fields, shows loading and
  * sends the request through a login model, which calls back into onModelSuccess or onModelFail. On
  * success the values go to SharedPreferences and to a row in the account database, with the user
- * id taken from the server reply and the phone left empty. View callbacks use task code 1.
+ * id taken from the server reply and the phone left empty. View callbacks use task code 1 unless
+ * another code is given when the presenter is built.
  */
 package com.obmetro.sdk.present.login;
 
@@ -28,11 +29,40 @@
     private OkBaseModel mR2RegisterModel;
     private Context mCtx;
 
+    /**
+     * Task code reported to the view when no other code is given, kept at 1 so existing views
+     * keep receiving the code they expect.
+     */
+    public static final int DEFAULT_TASK_TYPE = 1;
+
+    // Task code passed to onPresentSuccess and onPresentError, fixed for the presenter's lifetime.
+    private final int mTaskType;
+
     private String username;
     private String password;
 
     public OkAccountRegisterPresent(Context context) {
+        this(context, DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Builds a presenter that reports its results to the view under the given task code, so a view
+     * that drives several presenters can tell this registration apart from the others.
+     *
+     * @param context  the context used for the request and for saving the account
+     * @param taskType the code passed to the view's success and error callbacks
+     */
+    public OkAccountRegisterPresent(Context context, int taskType) {
         this.mCtx = context;
+        this.mTaskType = taskType;
+    }
+
+    /**
+     * Returns the task code this presenter reports to the view, which is also the code a view
+     * should pass to cancelTask so that the cancel error arrives under the same code.
+     */
+    public int getTaskType() {
+        return mTaskType;
     }
 
     @Override
@@ -70,7 +100,8 @@
         boolean isCancel = false;
         if (mR2RegisterModel != null) {
             // The cancel error reaches the view only when the model reports that the cancel took
-            // effect; the type is simply echoed back to the view.
+            // effect; the type is simply echoed back to the view, so callers normally pass
+            // getTaskType() to keep the cancel error under the same code as the other callbacks.
             isCancel = mR2RegisterModel.cancelTask();
         }
 
@@ -99,7 +130,7 @@
 
         if (isViewAttached()) {
             mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentSuccess(1, data);
+            mOkBaseView.onPresentSuccess(mTaskType, data);
         }
     }
 
@@ -108,7 +139,7 @@
         OkLogger.d("Login Model(As an account register model) on fail");
         if (isViewAttached()) {
             mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentError(1, error);
+            mOkBaseView.onPresentError(mTaskType, error);
         }
     }
 }
